The template owner list only accepts the template id as a String. A caller that already holds the id as a Long or another numeric object gets a -2 error and must turn it into text first. Numeric ids should work directly and keep their exact value, while String ids behave as today.

The query takes one argument, the template id, and binds it with `setLong`. On the way there the value is cast to String and handed to `new Double(...)`. If the argument vector holds `Long.valueOf(42)`, the cast throws a ClassCastException, the general catch turns it into a GcqsQuerySystemException with code -2, and no query runs. That is awkward, because the bound parameter is itself a long: a caller with a numeric id has to format it as text only so that this class can parse it back.

The detour through text also costs accuracy. The String "9007199254740993" goes through a double and is bound as 9007199254740992. So converting to text on the caller's behalf, by calling `toString()` on whatever arrives, would accept a Long but could look up the wrong template for very large ids. I prefer to branch on Number and take `longValue()` directly: `Long.valueOf(42)` then binds 42, and a Long of 9007199254740993 binds exactly that. Number also covers Integer and BigDecimal, and a BigDecimal is probably what a driver returns for an id column.

String handling has to stay as it is. "42.9" binds 42 and "1e3" binds 1000 today, and callers may depend on that leniency, so I keep the same parse for Strings and do not switch them to a stricter one. A Double of 42.9 is also truncated to 42, which matches the text form. A null is not a Number, so it still reaches the Double constructor and fails with code -2, and so does any object that is neither a String nor a Number. The remark in the catch block says that every non-String argument ends there, which stops being true, so it needs rewording.

The conversion reads best as a small private method next to the query execution, with the notes on parsing moved there. A test should pin down that a Long, an Integer and a BigDecimal of 42 bind the same id as "42", that a Long above 2^53 arrives unchanged, that "42.9" still gives 42, and that "abc", null and a Date still raise code -2.

@@ -340,9 +340,7 @@
 			//Execute query CENSAP_TEMPLATE_OWNER_LIST
 			vQueryArgument = (Vector) vArguments.get(0);
 			if (vQueryArgument.size() != 1) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-			// The template id must come as a String. It is parsed as a double and truncated, so
-			// "42.9" binds 42 and "1e3" binds 1000, and values above 2^53 lose precision.
-			ps0.setLong( 1, (new Double((String)vQueryArgument.get(0))).longValue() );
+			ps0.setLong( 1, getTemplateId(vQueryArgument.get(0)) );
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENSAP_TEMPLATE_OWNER_LIST");
 			vResultSetQuery.add(1,ps0.executeQuery());
@@ -359,9 +357,25 @@
 		} catch (GcqsQuerySystemException engr) {
 			throw engr;
 		} catch (Exception engrexcp) {
-			// A non-numeric string or a non-String argument lands here as code -2.
+			// A non-numeric string, or an argument that is neither a String nor a Number, lands
+			// here as code -2.
 			throw new GcqsQuerySystemException(-2, engrexcp.toString());
 		}
 	}
 
+/**
+ * It converts the template id argument to the value bound in the query.
+ * @param objTemplateId The template id, as a String or as any Number
+ * @return long The template id, without decimals
+ */
+	private static long getTemplateId(Object objTemplateId) {
+		// A Number never goes through text or double, so a Long is bound exactly.
+		if (objTemplateId instanceof Number) {
+			return ((Number)objTemplateId).longValue();
+		}
+		// A String is parsed as a double and truncated, so "42.9" gives 42 and "1e3" gives 1000,
+		// and values above 2^53 lose precision.
+		return (new Double((String)objTemplateId)).longValue();
+	}
+
 }
